The background auto-disconnect always follows one built-in delay, starting at an hour, and the app has no way to alter it. Someone who wants to save the band's battery cannot have the link dropped sooner, and someone who relies on a steady link cannot stop the drop at all. Let the app choose the idle time in minutes, choose never to disconnect in the background, or go back to the built-in behaviour, and let it read the current choice back. Unreasonable values must not cause constant disconnecting or a broken delay. Without a choice, everything stays as it is.

The countdown rests on one static value, mConnectTimeout, which starts at one hour. The only thing that sets it afterwards is setConnectTimeout, and its own description says the answer depends on the device model or, failing that, the device name. Nothing there takes a wish from the app. When the runnable fires in the background with a connected band, it goes straight into the disconnect path, so the length of the delay and the drop itself are both fixed from the outside.

What I want is a choice with three shapes: a number of minutes, never, and the built-in behaviour. One integer carries all three if two values are set aside as names, zero for the built-in delay and minus one for never. These two have to be public, because a settings screen needs to pass them. The stored choice starts at the built-in one, so an app that never calls the new method gets the same path through setConnectTimeout as today.

I could let callers write mConnectTimeout directly, but that would not last. The header comment says setConnectTimeout runs on connect, so the next connection would overwrite the caller's number with the device type's answer. The choice therefore needs its own field, and setConnectTimeout has to look at that field first. If it holds a positive number of minutes, that number becomes the delay and the device type is not consulted. Otherwise the method carries on as it does now.

Never is the more delicate shape. The obvious way is to post no countdown at all, yet the runnable does more than disconnect. The header says it re-arms itself while the app is in the background, and its name for the other case is reconnecting: a band that has already gone out of reach is probably picked up again on a later firing. Dropping the timer would lose that. So I keep the timer running at the device type's delay and skip only the disconnect when a band is connected.

Inside run this becomes a first branch that holds when the app is in the background, the band is connected and the choice is never. It writes a short line to the log file and does nothing else, after which control falls through to the existing re-arm at the end of the runnable. The old condition follows as an else-if with its test unchanged, so every other choice still reaches the same disconnect code. The check happens when the timer fires, which means choosing never also protects a link whose countdown is already running.

Take a choice of 15 as an example. Today there is nowhere to put it, and a fresh process works with 3,600,000 milliseconds, which getTimeout turns into 60 for the log text. With the new lines the field holds 15, setConnectTimeout computes 15 times 60 times 1000, and mConnectTimeout becomes 900,000. getTimeout then gives 15, so the background log message states the right number without any change to how it is built.

Now take minus one with a connected band and the app in the background. At present the runnable logs the timeout and moves on to disconnect or unbind. Under the new lines it logs that the link is kept and leaves the band alone. Since minus one is not positive, setConnectTimeout still falls through to the device type, so the repeat interval remains the built-in one. The message logged on entering the background would be false here, because it promises a disconnect after so many minutes, so it needs a second wording.

Bad numbers need a decision. A very small delay would have the band dropping and coming back over and over, given that a reconnect follows the drop after five seconds. A very large one breaks the arithmetic: 40,000 minutes is 2,400,000,000 milliseconds, more than an int can hold. I limit the choice to between 5 minutes and 24 hours. A request for 2 is stored as 5, and one for 100,000 is stored as 1440, which is 86,400,000 milliseconds and fits comfortably.

I prefer pulling such values into range over throwing. The number most likely comes from a picker or a saved preference, and an odd value there is no reason to crash a receiver that otherwise works. The price is that the caller may not get exactly what it asked for, so the getter returns the value in force and a screen can show that. Negative numbers other than minus one are also raised to 5, which I state in the method's comment so that nobody takes them for never.

A change of minutes while a countdown is pending is a limit I accept. The setter is static and the handler belongs to each receiver instance, so the setter cannot restart a timer directly. It does call setConnectTimeout at once, so the next restart, whether from traffic or from the runnable, uses the new length. Since the choice is probably made on a screen in the foreground, the usual case is that the next move to the background already counts with it. The comment says this plainly.

The choice lives in memory only. I do not want this class to invent a stored setting, so whoever offers the option has to save it and pass it again when the process starts; the comment mentions that too. Existing users of the class are unaffected: tests create the receiver with its no-argument constructor and check for it by type, and neither depends on anything I touch. The header, the runnable's comment and the one on setConnectTimeout all need correcting, because each would otherwise describe only the device-driven delay.

Tests should pin the getter first: 15 comes back as 15, 2 as 5, 100,000 as 1440, and both named values come back unchanged. With a controlled main looper, a choice of 15 should leave a connected background band alone just before 15 minutes and disconnect it after them. With never, the firing should leave the link up and post the runnable again. A final case should call setConnectTimeout after choosing 15, as a new connection does, and confirm that the delay is still 15 minutes. Because the state is static, each test has to return to the built-in choice afterwards.

@@ -3,8 +3,9 @@
  * behaviour. It keeps a background auto-disconnect countdown, hands arriving data to a
  * protocol-specific parser, and queues the first commands when a band becomes ready. Each
  * background broadcast of sent or received data restarts the countdown, so the link is dropped
- * only after the timeout passes with no traffic. The static setConnectTimeout picks
- * mConnectTimeout on connect, and judgeDisconnect reads it. mHandler posts mDisconnectRunnable on
+ * only after the timeout passes with no traffic. setBackgroundTimeoutMinutes lets the app choose
+ * that timeout or keep the link up. The static setConnectTimeout picks mConnectTimeout on connect
+ * and after each new choice, and judgeDisconnect reads it. mHandler posts mDisconnectRunnable on
  * the main looper, and the runnable re-arms itself through judgeDisconnect while the app stays in
  * the background.
  */
@@ -69,6 +70,28 @@
     private static int mConnectTimeout = CONNECT_TIME_OUT;
 
     /**
+     * Choice for setBackgroundTimeoutMinutes: the device type decides the timeout.
+     */
+    public static final int BACKGROUND_TIMEOUT_DEFAULT = 0;
+
+    /**
+     * Choice for setBackgroundTimeoutMinutes: a connected band is never dropped in the background.
+     */
+    public static final int BACKGROUND_TIMEOUT_NEVER = -1;
+
+    /**
+     * Limits for a chosen timeout, in minutes. The lower one stays well above the 5 s reconnect
+     * delay, so the link does not flap. The upper one is 86,400,000 ms, which still fits an int.
+     */
+    private static final int MIN_BACKGROUND_TIMEOUT = 5;
+    private static final int MAX_BACKGROUND_TIMEOUT = 24 * 60;
+
+    /**
+     * The app's choice: minutes within the limits above, or one of the two named choices.
+     */
+    private static int mBackgroundTimeout = BACKGROUND_TIMEOUT_DEFAULT;
+
+    /**
      * Broadcast action that onReceive uses to start or cancel the countdown when the app changes
      * between foreground and background.
      */
@@ -83,12 +106,16 @@
     /**
      * Fires after mConnectTimeout with no traffic. ZG bands and bracelet type 2 are disconnected
      * directly with reconnect switched off. Every other band is sent a queued unbind command
-     * instead.
+     * instead. If the app chose to keep the link, a connected band is left alone and only the
+     * countdown starts again.
      */
     private Runnable mDisconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (MelsaviaApplication.isBackground && BluetoothUtil.isConnected()) {
+            if (MelsaviaApplication.isBackground && BluetoothUtil.isConnected() && isKeepConnected()) {
+                // The countdown goes on, so a band that is lost later is still reconnected.
+                LogUtil.file("后台保持连接");
+            } else if (MelsaviaApplication.isBackground && BluetoothUtil.isConnected()) {
                 LogUtil.file("后台" + getTimeout() + "分钟断开连接");
                 if (ZGBaseUtils.isZG() || Util.bracelet_type(UserConfig.getInstance().getDerviceName()) == 2 || Util.bracelet_type_bymodel(UserConfig.getInstance().getDeviceModel()) == 2) {
                     BluetoothUtil.setNeedReconnect(false);
@@ -127,6 +154,10 @@
         return mConnectTimeout / (60 * 1000);
     }
 
+    private static boolean isKeepConnected() {
+        return mBackgroundTimeout == BACKGROUND_TIMEOUT_NEVER;
+    }
+
     /**
      * Removing before posting keeps at most one pending copy, so each call restarts the countdown
      * from now instead of stacking timers.
@@ -156,7 +187,11 @@
             // One action serves both transitions. isBackground at delivery decides whether to
             // start the countdown, which happens only while connected, or to cancel it.
             if (MelsaviaApplication.isBackground) {
-                LogUtil.d_no("进入后台 : " + getTimeout() + "分钟后断开连接");
+                if (isKeepConnected()) {
+                    LogUtil.d_no("进入后台 : 保持连接");
+                } else {
+                    LogUtil.d_no("进入后台 : " + getTimeout() + "分钟后断开连接");
+                }
                 if (BluetoothUtil.isConnected()) {
                     judgeDisconnect();
                 } else {
@@ -231,11 +266,43 @@
     }
 
     /**
-     * The device model is preferred, and the device name is used only when the model is null or
+     * Chooses how many minutes without traffic pass in the background before the band is
+     * disconnected. BACKGROUND_TIMEOUT_NEVER keeps the link, and BACKGROUND_TIMEOUT_DEFAULT goes
+     * back to the timeout of the device type. Any other value is moved into the range of 5 minutes
+     * to 24 hours, so 2 becomes 5.
+     * <p>
+     * A countdown that is already running keeps its length, and the next restart uses the new one.
+     * The choice is held in memory only, so it has to be set again when the process starts.
+     */
+    public static void setBackgroundTimeoutMinutes(int minutes) {
+        if (minutes == BACKGROUND_TIMEOUT_DEFAULT || minutes == BACKGROUND_TIMEOUT_NEVER) {
+            mBackgroundTimeout = minutes;
+        } else {
+            mBackgroundTimeout = Math.max(MIN_BACKGROUND_TIMEOUT, Math.min(MAX_BACKGROUND_TIMEOUT, minutes));
+        }
+        setConnectTimeout();
+    }
+
+    /**
+     * Returns the choice in force, after any move into the allowed range.
+     */
+    public static int getBackgroundTimeoutMinutes() {
+        return mBackgroundTimeout;
+    }
+
+    /**
+     * A number of minutes chosen by the app comes first. Without one, the device type decides. The
+     * device model is preferred, and the device name is used only when the model is null or
      * empty. For example, an empty model and a name that bracelet_type maps to 1 give
      * I5PLUS_CONNECT_TIME_OUT; every other result gives CONNECT_TIME_OUT.
      */
     public static void setConnectTimeout() {
+
+        // Both named choices are not positive and fall through to the device type.
+        if (mBackgroundTimeout > 0) {
+            mConnectTimeout = mBackgroundTimeout * 60 * 1000;
+            return;
+        }
 
         int type = 0;
 
